The 60-second wait for a new SMS code on the phone-binding code screen does not survive the screen being recreated. After a rotation or any other configuration change, the countdown starts again from 60. If the wait had already ended, the "can't receive the code" link disappears and the user has to wait a full minute again before requesting a new code. The countdown should carry on with the time that is really left. A countdown that already ended should come back as the resend link, not as a new wait.

Today the countdown lives in a field initialiser. mTimer is an anonymous CountDownTimer built with a fixed length of 60 * 1000 and ticks of 1000. setListener calls mTimer.start(), and onCreate calls setListener after the views are found. When the activity is recreated, for example after a rotation, onCreate runs again on a new instance. That instance gets a new timer of exactly 60 seconds and starts it. Nothing records how much of the first countdown had already passed.

This matters in both directions. Suppose the user rotates the phone 23 seconds into the wait. The first tick of the new instance gets just under 60000 ms and shows " 59 " between the two label strings, not " 36 ". So the user waits 83 seconds in total. Worse, suppose the countdown had finished and the label had already become the blue link built in onFinish. The new instance shows a fresh grey-style countdown again. The ability to ask for a new code is taken away for another minute, even though nothing was resent. The label's text is not kept across recreation either, because the countdown text is set in code and the TextView probably does not freeze its text. So the link state is simply lost.

The root cause is that the timer's length is baked in at construction and the timer is the only record of progress. A CountDownTimer cannot be resumed with a different remaining time. Its duration is final once it is built. So I stop building it in a field initialiser. I add a startCountdown(millis) method that builds a new timer for whatever time is left and starts it. If another timer is still running, the method cancels it first. The field becomes a plain, non-final mTimer that is assigned there.

For the record of progress I keep a deadline, not a remaining time. mCountdownDeadline holds SystemClock.elapsedRealtime() plus the length at the moment startCountdown runs. I save it in onSaveInstanceState under a key, and I read it back in a new restoreCountdown(savedInstanceState) that onCreate calls. Saving "seconds left" would be wrong: the time spent between save and restore would not count. With a deadline, the remaining time is just the deadline minus the current elapsed-realtime value. The time the screen spent being torn down and rebuilt counts, and so does time spent in the background if the process was killed and restored. elapsedRealtime is the right clock here. It is monotonic and counts through sleep. System.currentTimeMillis could jump when the user or the network changes the wall clock.

restoreCountdown has three cases. With no saved state, or no deadline in it, the screen is opening for the first time, and it starts the full 60 seconds as today. With a saved deadline still in the future, it starts a countdown for the remainder. With a deadline that has passed, it skips the timer, keeps the old deadline so a later save stores the same value, and shows the resend link at once. The remainder is capped at 60 seconds with Math.min. The only way to get more is an elapsed-realtime value smaller than when the deadline was set, which means a reset clock. Instance state is normally not restored across a reboot anyway, so this is only a safeguard against a wait that looks longer than a minute.

To reuse the display logic from both the timer callbacks and the restore path, I pull the bodies of onTick and onFinish into two private methods, showSecondsLeft and showResendLink. Their content does not change. The seconds are still truncated by integer division. The padded number still gets clickableSpan for its red colour. LinkMovementMethod is still set, and the finished label still turns blue with the one-item menu. The timer callbacks now only call these two methods. Inside the menu's click handler, the resend still calls UsersReq.bindMobile with the same countryCode, phoneNum and bindMobileCallback. It still greys the label and clears its listener. But it calls startCountdown(COUNTDOWN_MILLIS) instead of mTimer.start(). Restarting the old object would leave mCountdownDeadline at the old value, and a recreation during the second wait would then think the wait was already over.

One alternative the code suggests is to keep the timer in a retained fragment or a static field, so it outlives the activity. I reject that. The timer's callbacks write to cCountdown and call getResources on a specific activity. A timer that outlives its activity would write to the views of a destroyed instance, which is exactly what onDestroy's cancel is there to prevent. Rebuilding the timer from a saved deadline keeps every timer tied to the views of its own instance. Another option is to set freezesText on the label so its text survives. That would bring back a stale string, but not the running countdown, the click listener or the colour. So it only hides the problem.

onCreate's order still matters. restoreCountdown may call showResendLink straight away, and a started timer's first tick writes to cCountdown. So the call has to come after the findViewById lines. I put it right after setListener and rewrite the comment there. The old comment says setListener starts mTimer, which stops being true. setListener loses its mTimer.start() line and only sets the number, the focus and the listeners. The first tick is delivered through the timer's handler, not inside start, so starting the countdown after setListener instead of before it changes nothing visible.

onDestroy has to cope with mTimer being null now. When a recreated screen finds the wait already over, no timer is built at all. So the cancel gets a null check, and its comment is kept accurate. startCountdown cancels any running timer before building a new one. Repeated resends therefore never leave two timers writing to the label at once.

Some things stay as they are. The class-level description at the top of the file says the timer starts in setListener, so I reword that passage to describe the deadline and the resume behaviour. The intent extras, the request calls, both callbacks, the back-confirmation dialog and the BindPhoneSucessEvent handling are untouched. The way the existing test opens the screen, and the way BindPhoneActivity launches it with an intent, keep working, because nothing public changes. One small difference remains. After a resend the label is greyed explicitly, while a countdown resumed after recreation uses the label's default colour from the layout. That is probably the same grey, but I would check the layout.

Here are two worked examples. The user rotates 23.4 seconds after the screen opened. Today the first tick of the new instance shows " 59 ". With the change, the saved deadline minus the current elapsed time is about 36600 ms. The first tick therefore shows " 36 ", and the link appears about 36.6 seconds later. In the second case the user rotates 70 seconds in. Today the label goes back to a 60-second countdown and the link is gone. With the change, the remainder is negative, so showResendLink runs during onCreate, and the blue "can't receive the code" link with its menu is there at once.

A test should pin these down. It should recreate the activity partway through the wait and check that the shown seconds continue from the saved deadline, not from 60. It should recreate after the deadline and check that the label carries the resend text and is clickable. It should also check that choosing the resend item sets a fresh deadline about 60 seconds ahead, so a further recreation shows the new countdown rather than the link.

@@ -2,8 +2,11 @@
  * Runs the second step of phone binding: it shows the number being bound, counts down 60 seconds
  * before a new SMS code may be requested, and sends the typed code to the server. The number and
  * country code come from the launching intent and are shared by the resend request and the check
- * request. mTimer starts in setListener; when it finishes, the countdown label becomes a link that
- * resends the SMS and restarts the timer. A successful check opens BindSucessActivity and closes
+ * request. The countdown starts in onCreate and is kept as a deadline on the elapsed-realtime
+ * clock, which is saved with the instance state, so a recreated screen resumes it with the time
+ * that is really left instead of starting over at 60. When it finishes, the countdown label
+ * becomes a link that resends the SMS and restarts the countdown. A successful check opens
+ * BindSucessActivity and closes
  * this screen. A BindPhoneSucessEvent also closes it. Back asks for confirmation before leaving.
  */
 package com.synetix.joywok.bind;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Spannable;
@@ -46,64 +50,27 @@
 
 public class BindPhoneSetCodeActivity extends BaseActionBarActivity {
 
-    /**
-     * A 60-second timer with 1-second ticks. It is built when the field is set, but it touches
-     * resources and cCountdown only from its callbacks. Those run after onCreate has found the
-     * views and setListener has called start.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division truncates. For example, 59400 ms becomes 59, which onTick shows as
-            // " 59 " between the two label strings.
-            millisUntilFinished /= 1000;
-            String startString = getResources().getString(R.string.register_receive_sms_msg_left);
-            String endString = getResources().getString(R.string.register_receive_sms_msg_right);
-            String centerString= " " + millisUntilFinished+" ";
-            String completeString = startString + centerString + endString;
-            SpannableStringBuilder ssBuilder = new SpannableStringBuilder(completeString);
-            // The span covers only the padded seconds, so only the number gets the red colour of
-            // clickableSpan. With a start string of length 10 and " 59 ", that is characters 10 to
-            // 14.
-            ssBuilder.setSpan(clickableSpan, startString.length(), startString.length() + centerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cCountdown.setText(ssBuilder);
-            // A ClickableSpan reacts to touches only when the TextView uses LinkMovementMethod.
-            cCountdown.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        @Override
-
-        public void onFinish() {
-            // When the countdown ends, the label turns blue and becomes a button that opens a
-            // one-item menu for requesting a new code.
-            cCountdown.setClickable(true);
-            cCountdown.setTextColor(0xFF157EFB);
-            cCountdown.setText(R.string.register_can_not_receive_security_code);
-            cCountdown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String msg = getResources().getString(R.string.register_reacquire_verification_code);
-                    String[] menuString = {msg};
-                    AlertDialogPro.Builder builder = new AlertDialogPro.Builder(BindPhoneSetCodeActivity.this);
-                    builder.setItems(menuString, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            // Resends the SMS to the same country code and number. It then greys
-                            // the label and removes its click listener so it can't be tapped again
-                            // before the restarted timer finishes.
-                            UsersReq.bindMobile(BindPhoneSetCodeActivity.this.getApplicationContext(), countryCode, phoneNum, bindMobileCallback);
-                            cCountdown.setTextColor(0xFF999999);
-                            cCountdown.setOnClickListener(null);
-                            mTimer.start();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        }
-    };
+    /** Length of the wait before a new SMS code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Interval between two updates of the countdown label. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Instance-state key under which mCountdownDeadline is saved. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It survives
+     * recreation through the saved instance state, so the remaining time is worked out from it
+     * rather than restarted.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * The timer for the current countdown, built by startCountdown for the time that is left. It
+     * stays null when the screen is recreated after the countdown has already ended.
+     */
+    private CountDownTimer mTimer;
 
     private TextView cPhoneNumber;
     private TextView cCountdown;
@@ -209,9 +176,11 @@
         cCountdown = findViewById(R.id.tv_countdown);
         cSecurityCode = findViewById(R.id.tv_security_code);
         cNext = findViewById(R.id.tv_login);
-        // Must come after the views are found, because setListener starts mTimer, and its first
-        // tick writes to cCountdown.
         setListener();
+        // Must come after the views are found, because the first tick of the timer, or the resend
+        // link for a countdown that ended while the screen was being recreated, writes to
+        // cCountdown.
+        restoreCountdown(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,7 +189,6 @@
     }
 
     private void setListener() {
-        mTimer.start();
         cPhoneNumber.setText(phoneNum);
         cSecurityCode.requestFocus();
         // Switches the Next label between its active colour and icon and its grey ones, depending
@@ -282,6 +250,102 @@
         }
     }
 
+    /**
+     * Starts the countdown from savedInstanceState when it holds a deadline, otherwise from the
+     * full 60 seconds. If the saved deadline has already passed, the resend link is shown at once.
+     * A remaining time longer than 60 seconds can only come from a clock that was reset, so it is
+     * capped at the full length.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownDeadline = deadline;
+            showResendLink();
+        } else {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Cancels any running timer, records the new deadline and starts a timer with 1-second ticks
+     * for millis.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates. For example, 59400 ms becomes 59, which is shown as
+        // " 59 " between the two label strings.
+        millisUntilFinished /= 1000;
+        String startString = getResources().getString(R.string.register_receive_sms_msg_left);
+        String endString = getResources().getString(R.string.register_receive_sms_msg_right);
+        String centerString= " " + millisUntilFinished+" ";
+        String completeString = startString + centerString + endString;
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(completeString);
+        // The span covers only the padded seconds, so only the number gets the red colour of
+        // clickableSpan. With a start string of length 10 and " 59 ", that is characters 10 to
+        // 14.
+        ssBuilder.setSpan(clickableSpan, startString.length(), startString.length() + centerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cCountdown.setText(ssBuilder);
+        // A ClickableSpan reacts to touches only when the TextView uses LinkMovementMethod.
+        cCountdown.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showResendLink() {
+        // When the countdown ends, the label turns blue and becomes a button that opens a
+        // one-item menu for requesting a new code.
+        cCountdown.setClickable(true);
+        cCountdown.setTextColor(0xFF157EFB);
+        cCountdown.setText(R.string.register_can_not_receive_security_code);
+        cCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String msg = getResources().getString(R.string.register_reacquire_verification_code);
+                String[] menuString = {msg};
+                AlertDialogPro.Builder builder = new AlertDialogPro.Builder(BindPhoneSetCodeActivity.this);
+                builder.setItems(menuString, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        // Resends the SMS to the same country code and number. It then greys
+                        // the label and removes its click listener so it can't be tapped again
+                        // before the restarted countdown finishes.
+                        UsersReq.bindMobile(BindPhoneSetCodeActivity.this.getApplicationContext(), countryCode, phoneNum, bindMobileCallback);
+                        cCountdown.setTextColor(0xFF999999);
+                        cCountdown.setOnClickListener(null);
+                        startCountdown(COUNTDOWN_MILLIS);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
     @Override
     public void onBackPressed() {
         backTip();
@@ -289,8 +353,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks, so the timer doesn't write to views of a destroyed activity.
-        mTimer.cancel();
+        // Stops further ticks, so the timer doesn't write to views of a destroyed activity. There
+        // is no timer when the screen was recreated after the countdown had already ended.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
